The entity factory only accepts entity names spelled exactly as the classes are named. A feed that writes "nutrient" or "PRODUCT" fails with "Cannot resolve entity" or "Cannot create entity", although it plainly means a known entity. Some sources are not strict about letter case. Please make it possible to get a factory that accepts the eleven known names in any letter case and maps them to the same entity classes. The default factory and the shared instance must stay strictly case-sensitive, so current imports behave exactly as they do today.

Today resolveClass and createEntity each run a chain of name.equals checks against eleven literal names: Content, Consultant, ChemicalProperty, Attribute, ApplicationRate, Nutrient, Dosage, ExternalLink, Mixing, Product and Category. Any other spelling falls through to the final else. resolveClass then throws ImporterException with UNKNOWN_ENTITY_CLASS and createEntity throws it with CANNOT_CREATE_ENTITY. The comment in resolveClass gives "nutrient" in lower case as an example of a rejected name. The gap is real: a source that differs only in letter case has no way through.

I do not want to change the default behaviour. The import action builds the factory in two ways, with new ObjectFactoryImpl() and with ObjectFactoryImpl.getInstance(). Both must keep matching exactly. So lenient matching has to be something a caller asks for explicitly. A constructor taking a boolean ignoreCase fits best. The existing no-argument constructor delegates to it with false, and the shared instance keeps being built through that no-argument constructor. A public isIgnoreCase getter lets code that holds a factory find out which mode it is in.

I considered rewriting both equals chains as equalsIgnoreCase chains guarded by the flag. That doubles every branch in two methods and gives eleven more chances for the two methods to drift apart. A better approach is to turn the incoming name into its canonical spelling once, at the top of each method, and leave both chains exactly as they are. A private helper, canonicalName, does this. When ignoreCase is off, or the name is null, it returns the name untouched. Otherwise it walks a static array of the eleven known names and returns the first one that equalsIgnoreCase the input. If none matches, it returns the input unchanged.

That last rule matters for error messages. Because an unmatched name comes back as it was given, the exception text still reads "Cannot resolve entity Fertilizer" or "Cannot create entity Fertilizer", with the caller's own spelling. The reason codes stay the same too, because the existing else branches still produce them.

Null behaviour must stay as documented: a null name throws NullPointerException at the first equals. The helper returns null for a null input before touching the array. The chain then calls name.equals("Content") on null and fails exactly where it does today, in both modes. The resolveClass comment about null stays true.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call under a Turkish locale would map the capital I to a dotless i, so a name like "Attribute" could fail to match under some system settings. All eleven names are plain ASCII, so equalsIgnoreCase gives the obvious result.

The array of known names now repeats the eleven literals in a third place, next to the two chains. I keep it in the same order as the chains so that a reader comparing them sees one list. I place it above the instance field. The constructor does not read it, but it is a constant of the class and belongs at the top. A test should fail if the array and the chains ever disagree. For every entry in the array, a lenient factory must resolve it to a class and create an entity without throwing.

The helper uses a linear scan over eleven entries on every call in lenient mode. An import calls resolveClass and createEntity once per record, so that cost is negligible next to the database work. A map from lower-cased name to canonical name would bring back the locale concern, so the scan is the simpler and safer choice here.

createRelation maps no names at all and throws CANNOT_CREATE_ENTITY for every call. Ignoring case cannot make any relation name known, so I leave it alone. getEntityComparator is also left as it is. It hands EntityOrderComparator the canonical names, and entities created through the lenient path are ordinary instances of the same classes, so they probably order exactly as before. The comparator's comment still holds.

Here are two worked examples. With the default factory, resolveClass("nutrient") skips every branch and throws ImporterException UNKNOWN_ENTITY_CLASS with "Cannot resolve entity nutrient", both now and after the change. With new ObjectFactoryImpl(true), canonicalName turns "nutrient" into "Nutrient", the sixth branch matches, and Nutrient.class comes back. Likewise, createEntity("PRODUCT", 7) on a lenient factory returns a Product with guid 7. On a strict factory it throws CANNOT_CREATE_ENTITY with "Cannot create entity PRODUCT", as it does today.

Edge cases beyond letter case remain out of scope. Leading or trailing spaces, such as " Nutrient", still fail in both modes. The task asks only about case, and trimming would silently accept malformed input. An empty string is unknown in both modes and gives the usual exception with an empty name appended.

Several comments become false and need rewriting. The file header says each name is "matched exactly and case-sensitively" and that "One shared instance is created". It needs to describe both modes and say that the shared instance is the case-sensitive one. The instance field's comment should say that it matches exactly. The resolveClass comment has to say that "nutrient" is unknown only when case is not ignored. The createEntity comment has to say that a lenient factory accepts other letter cases too.

Tests should pin down the following. The no-argument constructor and getInstance both report isIgnoreCase false and reject "nutrient" with the old reason and message. A lenient factory resolves mixed-case names such as "cHeMiCaLpRoPeRtY" to ChemicalProperty.class and creates entities with the right guid. A lenient factory still throws for an unknown name, and the message keeps the caller's spelling. A null name throws NullPointerException in both modes. createRelation keeps throwing CANNOT_CREATE_ENTITY regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns entity names from the importer into entity classes or fresh instances, and supplies the
  * order in which entity kinds are compared. resolveClass and createEntity accept the same eleven
- * names, each matched exactly and case-sensitively, and throw ImporterException for any other
- * name. One shared instance is created when the class loads.
+ * names. By default each is matched exactly and case-sensitively; a factory built to ignore case
+ * also accepts names that differ from a known name only in letter case. Both throw
+ * ImporterException for any other name. One shared, case-sensitive instance is created when the
+ * class loads.
  */
 package cz.jalmevel.lovochemie.entity;
 
@@ -18,19 +20,56 @@
 
 public class ObjectFactoryImpl implements ObjectFactory {
     /**
-     * Created eagerly at class load, so getInstance never returns null.
+     * Every entity name that resolveClass and createEntity accept, in the spelling they match.
+     * Kept in the same order as the branches of those methods.
+     */
+    private static final String[] ENTITY_NAMES = {
+        "Content", "Consultant", "ChemicalProperty", "Attribute", "ApplicationRate",
+        "Nutrient", "Dosage", "ExternalLink", "Mixing", "Product", "Category"
+    };
+
+    /**
+     * Created eagerly at class load, so getInstance never returns null. It matches names exactly
+     * and case-sensitively.
      */
     private static ObjectFactoryImpl instance = new ObjectFactoryImpl();
+
+    /**
+     * When true, a name that differs from a known entity name only in letter case is accepted
+     * as that entity name.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a factory that matches entity names exactly and case-sensitively.
+     */
+    public ObjectFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory. With ignoreCase set, names such as "nutrient" or "NUTRIENT" are
+     * treated as "Nutrient"; without it, only the exact spelling is accepted.
+     */
+    public ObjectFactoryImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public static ObjectFactoryImpl getInstance() {
         return instance;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public Class<? extends SyncObject> resolveClass(String name) {
-                // A null name throws NullPointerException at the first equals. An unknown name,
-                // such as "nutrient" in lower case, throws ImporterException with reason
-                // UNKNOWN_ENTITY_CLASS.
+                // A null name throws NullPointerException at the first equals. An unknown name
+                // throws ImporterException with reason UNKNOWN_ENTITY_CLASS. "nutrient" in lower
+                // case is unknown unless this factory ignores case, in which case it resolves to
+                // Nutrient.
+                name = canonicalName(name);
                 if(false)
             return null;
         else if(name.equals("Content"))
@@ -62,8 +101,10 @@
     @Override
     public SyncObject createEntity(String name, long guid) {
                 // Each branch calls the entity's guid-only constructor. For example, ("Nutrient",
-                // 42) yields a Nutrient with guid 42 and all other fields null. Unknown names
-                // throw ImporterException with reason CANNOT_CREATE_ENTITY.
+                // 42) yields a Nutrient with guid 42 and all other fields null. A factory that
+                // ignores case accepts other letter cases too, so ("NUTRIENT", 42) gives the same.
+                // Unknown names throw ImporterException with reason CANNOT_CREATE_ENTITY.
+                name = canonicalName(name);
                 if(false)
             return null;
         else if(name.equals("Content"))
@@ -121,4 +162,19 @@
         entitiyNames.add("Nutrient");
         return new EntityOrderComparator(entitiyNames);
     }
+
+    /**
+     * Returns the known spelling of name when this factory ignores case and name differs from a
+     * known entity name only in letter case. Otherwise returns name unchanged, null included, so
+     * error messages keep the caller's spelling.
+     */
+    private String canonicalName(String name) {
+        if(!ignoreCase || name == null)
+            return name;
+        for(String known : ENTITY_NAMES) {
+            if(known.equalsIgnoreCase(name))
+                return known;
+        }
+        return name;
+    }
 }
